Reading the used list or the received list of a coupon goes through a single call that takes a bare number. Zero means the used list, and every other number silently means the received list. A caller who knows which list it wants still has to know that code, and a wrong number brings back the other list with no sign of a mistake. Let callers ask for either list directly, with no number involved. The existing numeric call must keep working exactly as it does now, for every value, including the fallback to the received list.

getUseListData does two jobs. It decides which of two endpoints to call, and it builds the whole read for each one. When type == 0 it calls mService.getUseListData, otherwise mService.getReceiveListData, and each branch maps the stream through a new CouponUserConverter and wraps it. The choice is an unnamed literal in an if, and the only explanation is a comment inside the method body, which someone writing a call does not meet. The method name adds to the trouble: it speaks of use, yet for most int values it returns the received list.

The result type gives no help when the number is wrong. Both branches return ObservableWrapper<Result<CouponBean>>, so a caller that passes 1 where it meant 0 compiles, runs and gets a well-formed answer about the wrong thing. The cure is to make each read a method of its own, whose name says which list it fetches: getUsedListData and getReceivedListData, each taking the coupon id, the page and the rows. The numeric method then only chooses between the two, so each endpoint call is still written in one place.

I considered publishing constants for the type argument, or swapping the int for an enum. Constants would make good calls more readable, but any int would still be accepted and the fallback would still hide mistakes. An enum parameter would change a method that overrides one declared in CouponProvider, and UseConditionPresenterImpl passes an int type straight through it. Separate methods remove the number for those who do not need it and leave it alone for those who do. I do want a name for the zero inside the class, so it becomes a private TYPE_USED.

The fallback needs care. It is tempting to reject values other than 0 and 1 while I am here, but the present comment says outright that any other value, not just 1, requests the received list, and some caller may depend on that. Take getUseListData("12", 1, 20, 0): today it calls the used endpoint with "12", 1 and 20, and afterwards it reaches the same endpoint with the same arguments by way of getUsedListData. With type 1 it reads the received list before and after. With type 5 or -1 it also reads the received list in both cases, because the test is still equality with zero and nothing else.

The new methods belong to the implementing class only; I am not adding them to the CouponProvider interface. That is enough to make them usable, because the coupon presenters keep their provider in a field typed CouponProviderImpl. Code that holds the interface type would still have to use the numeric method. If such code turns up, declaring the two reads on the interface is a sensible follow-up, though any other implementation would then have to supply them. Because they override nothing, they carry no @Override, and I place them after the overriding methods with short Javadoc that states what page and rows are.

Two comments have to move with the code. The one inside getUseListData should refer to the named value and keep its warning about other numbers. The comment at the top of the file, which describes how reads and writes are handled, should also say that the used and received lists are separate reads and that the numeric entry point only picks between them.

A test should pin down the routing. The used read must reach only the used endpoint and the received read only the received one, each with the id, page and rows in the right order, since page and rows are both ints and easy to swap. The numeric method deserves cases for 0, 1 and at least one stray value such as -1. The service comes from Requester in a field initialiser, so such a test probably needs a substitute at the HTTP level; I would not reshape construction just for that.

@@ -2,7 +2,8 @@
  * Implements the coupon provider by calling a CouponService, obtained through Requester when the
  * provider is constructed, and wrapping each returned stream in an ObservableWrapper. Read calls
  * pass the stream through map with a converter so the raw JSON becomes typed beans. Write calls
- * return the service's JsonResult untouched.
+ * return the service's JsonResult untouched. The used list and the received list of a coupon are
+ * separate reads with a method each; getUseListData only picks between them by a numeric type.
  */
 package com.teldetor.businesscard.group.coupon.provider.impl;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CouponProviderImpl implements CouponProvider {
+    // The type value that makes getUseListData read the used list. Every other value reads the
+    // received list.
+    private static final int TYPE_USED = 0;
+    
     private CouponService mService = Requester.get().create(CouponService.class);
     
     @Override
@@ -33,16 +38,12 @@
     
     @Override
     public ObservableWrapper<Result<CouponBean>> getUseListData(String couponId, int page, int rows, int type) {
-        // Only type 0 goes to the used-list endpoint; any other value, not just 1, requests the
-        // received list. Both share CouponUserConverter, so callers get the same CouponBean shape
-        // either way.
-        if (type == 0) {
-            return new ObservableWrapper<>(mService.getUseListData(couponId, page, rows)
-                    .map(new CouponUserConverter()));
-        } else {
-            return new ObservableWrapper<>(mService.getReceiveListData(couponId, page, rows)
-                    .map(new CouponUserConverter()));
+        // Only TYPE_USED selects the used list; any other value, not just 1, falls back to the
+        // received list. Callers get the same CouponBean shape either way.
+        if (type == TYPE_USED) {
+            return getUsedListData(couponId, page, rows);
         }
+        return getReceivedListData(couponId, page, rows);
     }
     
     @Override
@@ -62,5 +63,29 @@
     public ObservableWrapper<JsonResult> cancelCoupon(String couponId) {
         return new ObservableWrapper<>(mService.cancelCoupon(couponId));
     }
+    
+    /**
+     * Reads one page of the used list of a coupon.
+     *
+     * @param couponId the coupon whose used list is wanted
+     * @param page     the page number, passed to the service as given
+     * @param rows     the number of entries per page, passed to the service as given
+     */
+    public ObservableWrapper<Result<CouponBean>> getUsedListData(String couponId, int page, int rows) {
+        return new ObservableWrapper<>(mService.getUseListData(couponId, page, rows)
+                .map(new CouponUserConverter()));
+    }
+    
+    /**
+     * Reads one page of the received list of a coupon, in the same shape as the used list.
+     *
+     * @param couponId the coupon whose received list is wanted
+     * @param page     the page number, passed to the service as given
+     * @param rows     the number of entries per page, passed to the service as given
+     */
+    public ObservableWrapper<Result<CouponBean>> getReceivedListData(String couponId, int page, int rows) {
+        return new ObservableWrapper<>(mService.getReceiveListData(couponId, page, rows)
+                .map(new CouponUserConverter()));
+    }
 
 }
